The random track selection draws a fresh track on every selection update, so playback can hop between tracks at every chunk with no way to slow it down. A random pick should instead be held for a configurable minimum time. It should still be replaced at once if its track becomes blacklisted. Callers who configure nothing must keep today's behaviour, including the same seeded sequence of picks. Separately, an update made while every track is blacklisted currently throws out of the draw. It should keep the current selection instead.

Today updateSelection takes one timestamp from SystemClock.elapsedRealtime. It counts the tracks that are not blacklisted at that instant and calls random.nextInt with that count. If some tracks are blacklisted, it maps the resulting rank back to a track index with a second scan. This happens unconditionally on every call. The player calls updateSelection before each chunk load, so each chunk can land on a different track. That is probably useful for stress testing, but it leaves no way to exercise "random but stable" behaviour, where a track is held for a while before the next jump.

The second weakness stands in the code's own comment: "If no track is valid, validCount is zero and nextInt throws." When every track is blacklisted at once, random.nextInt(0) throws IllegalArgumentException out of updateSelection. Blacklisting is temporary. A selection that has nowhere better to go should keep what it has and try again on the next update rather than fail the load.

I want one knob: a minimum duration, in milliseconds, that a pick is held before a later update may draw again. The selection needs to remember when it last drew. I store that in a new field, lastDrawTimeMs, set in the constructor because the initial pick is a draw too. On each update, if the current track is still allowed and less than minDurationBetweenSwitchesMs has passed since lastDrawTimeMs, the method returns without touching the Random. If the current track has become blacklisted, the hold is ignored and a new draw happens at once. A blacklisted track should not be kept just because its time is not up.

I considered counting the hold from the last actual change of track rather than the last draw. A draw that lands on the same track then would not restart the timer. But the draws are uniform, so the expected hold length would depend on the number of tracks in a way callers cannot reason about. Timing from the draw makes the interval mean exactly what its name says: at most one draw per interval while the current track stays allowed. So the field is named after the draw, not the switch.

Compatibility matters because the factory is public, and RandomTrackSelection has a public constructor taking group, tracks, type and Random. Both existing factory constructors now delegate to a common constructor with a duration of zero. The existing selection constructor delegates to a new five-argument one with zero as well. With zero the hold condition is nowMs - lastDrawTimeMs < 0. elapsedRealtime is monotonic, so this is never true and the method proceeds to the draw as before. When at least one track is allowed, each update then makes exactly one nextInt call with the same argument as today. A seeded factory therefore still produces the identical sequence of picks. The extra isBlacklisted check on the current index consumes nothing from the Random.

For the new factory constructors I have to mind overload resolution. A constructor taking only a long duration would sit next to the existing one taking an int seed, and new RandomTrackSelectionFactory(1000) would silently bind to the seed. So the duration only appears alongside a seed or a Random. One constructor takes an int seed and a long duration. The other takes a caller-supplied Random and a long duration, which also covers the unseeded case. The int-seed constructor delegates to the Random one, which does the assignment.

A negative duration makes no sense. I reject it with IllegalArgumentException in the factory constructor, so the mistake surfaces where it is made rather than at the first selection. I repeat the check in the five-argument selection constructor, because that one is public and can be reached without a factory.

For the all-blacklisted case, the count loop runs as before. If validCount ends at zero, the method returns and leaves selectedIndex and lastDrawTimeMs alone. Not resetting the timestamp means the next update, once some track is allowed again, draws immediately unless the current track is itself allowed and still within its hold. That is right, because the current track is then still blacklisted or about to be reconsidered. This is a visible change for callers: today that case throws, afterwards it keeps the current index. The task asks for this, and the comment predicting the throw has to go.

The rank handling keeps its shape. I draw into a local rank and stamp lastDrawTimeMs = nowMs. When validCount equals length, the rank is the track index and I assign it directly. Otherwise the second scan uses the same nowMs, so it sees exactly the tracks that were counted and is guaranteed to reach the rank. The previous version overwrote selectedIndex with the rank before mapping it. That worked but made the field briefly hold something that is not a track index. A local variable is clearer, and the surviving comment no longer needs to explain that selectedIndex "holds a rank at this point".

Take the example from the existing comment: four tracks, track 1 blacklisted, a two-second hold, and an initial pick of 0 made at elapsed time 10000. Today an update at 11000 counts three allowed tracks and draws a rank below 3. A rank of 1 becomes track 2, and playback switches a second after starting. Under the new lines, the same update finds track 0 allowed and 1000 < 2000, so index 0 stays and no random number is consumed. An update at 12500 has 2500 >= 2000, so it draws. Rank 1 maps to track 2 exactly as before, and lastDrawTimeMs becomes 12500.

Second example: two tracks, both blacklisted, any hold. Today random.nextInt(0) throws IllegalArgumentException. Under the new lines, the current track is blacklisted, so the hold is skipped, the count comes out zero, and the method returns with selectedIndex unchanged. If track 0 is unblacklisted by 13000, that update sees the current index 1 still blacklisted and draws among one allowed track, selecting 0.

The constructor's first pick still ignores blacklisting and still needs a positive length. Its comment stays true, and I leave that behaviour alone. getSelectionReason keeps returning 3, and getSelectionData keeps returning null. The class Javadoc and the file header both describe a draw "on every" update, which the hold makes false, so I reword both to mention the hold, and the header to mention the all-blacklisted case as well.

Tests should pin down several things with a seeded factory and a controllable clock. With zero hold, the sequence of indices should equal the one the old code produced. A nonzero hold should keep the index until the interval elapses, and should draw again exactly at the boundary, since the condition is a strict less-than. Blacklisting the current track mid-hold should force an immediate draw among the remaining tracks. With every track blacklisted, updateSelection should return normally and leave getSelectedIndex unchanged. Finally, a negative duration should be rejected by both the factory and the five-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * A factory holding one Random builds a selection for each definition. Each selection draws an
- * initial index at construction and, on every updateSelection, draws again uniformly among the
- * tracks not blacklisted at that moment. The draw counts the allowed tracks, picks a rank below
+ * A factory holding one Random and a minimum hold time builds a selection for each definition.
+ * Each selection draws an initial index at construction and, on updateSelection, draws again
+ * uniformly among the tracks not blacklisted at that moment once the hold time since the last
+ * draw has passed, or at once if the current track has become blacklisted. If every track is
+ * blacklisted, the current index is kept. The draw counts the allowed tracks, picks a rank below
  * that count, and maps the rank back to a track index with a second scan.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 import java.util.Random;
 
 /**
- * A {@link TrackSelection} that selects a random track on every selection update.
+ * A {@link TrackSelection} that selects a random track on selection updates, holding each pick
+ * for at least a configurable minimum duration unless the selected track becomes blacklisted.
  */
 public final class RandomTrackSelection extends BaseTrackSelection {
 
@@ -35,12 +38,37 @@
          */
         private final Random random;
 
+        /** Minimum time a pick is held before a later update may draw again. */
+        private final long minDurationBetweenSwitchesMs;
+
         public RandomTrackSelectionFactory() {
-            random = new Random();
+            this(new Random(), 0);
         }
 
         public RandomTrackSelectionFactory(int seed) {
-            random = new Random(seed);
+            this(new Random(seed), 0);
+        }
+
+        /**
+         * @param seed Seed for the {@link Random} shared by every selection this factory creates.
+         * @param minDurationBetweenSwitchesMs Minimum time, in milliseconds, that a pick is kept
+         *     before a later update may replace it. Zero draws again on every update.
+         */
+        public RandomTrackSelectionFactory(int seed, long minDurationBetweenSwitchesMs) {
+            this(new Random(seed), minDurationBetweenSwitchesMs);
+        }
+
+        /**
+         * @param random Source of picks, shared by every selection this factory creates.
+         * @param minDurationBetweenSwitchesMs Minimum time, in milliseconds, that a pick is kept
+         *     before a later update may replace it. Zero draws again on every update.
+         */
+        public RandomTrackSelectionFactory(Random random, long minDurationBetweenSwitchesMs) {
+            if (minDurationBetweenSwitchesMs < 0) {
+                throw new IllegalArgumentException("minDurationBetweenSwitchesMs must not be negative");
+            }
+            this.random = random;
+            this.minDurationBetweenSwitchesMs = minDurationBetweenSwitchesMs;
         }
 
         // Factory implementation.
@@ -55,17 +83,33 @@
         }
 
         private TrackSelection createSelection(TrackSelection.Definition definition) {
-            return new RandomTrackSelection(definition.group, definition.tracks, definition.type, random);
+            return new RandomTrackSelection(
+                    definition.group, definition.tracks, definition.type, random, minDurationBetweenSwitchesMs);
         }
     }
 
     private final Random random;
 
+    private final long minDurationBetweenSwitchesMs;
+
     private int selectedIndex;
 
+    /** Elapsed realtime of the most recent draw, including the initial one. */
+    private long lastDrawTimeMs;
+
     public RandomTrackSelection(TrackGroup group, int[] tracks, int type, Random random) {
+        this(group, tracks, type, random, 0);
+    }
+
+    public RandomTrackSelection(
+            TrackGroup group, int[] tracks, int type, Random random, long minDurationBetweenSwitchesMs) {
         super(group, tracks, type);
+        if (minDurationBetweenSwitchesMs < 0) {
+            throw new IllegalArgumentException("minDurationBetweenSwitchesMs must not be negative");
+        }
         this.random = random;
+        this.minDurationBetweenSwitchesMs = minDurationBetweenSwitchesMs;
+        lastDrawTimeMs = SystemClock.elapsedRealtime();
         // The first pick ignores blacklisting. length must be positive, because Random.nextInt
         // throws IllegalArgumentException for zero.
         selectedIndex = random.nextInt(length);
@@ -99,6 +143,13 @@
         // One timestamp serves both scans, so they agree on which tracks are blacklisted.
         long nowMs = SystemClock.elapsedRealtime();
 
+        // Hold the current pick until the minimum duration has passed, unless its track has been
+        // blacklisted in the meantime. With a zero duration this never holds.
+        if (!isBlacklisted(selectedIndex, nowMs)
+                && nowMs - lastDrawTimeMs < minDurationBetweenSwitchesMs) {
+            return;
+        }
+
         int validCount = 0;
         for (int i = 0; i < length; i++) {
             if (!isBlacklisted(i, nowMs)) {
@@ -106,22 +157,30 @@
             }
         }
 
-        // selectedIndex holds a rank at this point. For example, four tracks with track 1
-        // blacklisted give validCount 3, and rank 1 maps to track 2 in the scan below. If no track
-        // is valid, validCount is zero and nextInt throws.
-        selectedIndex = random.nextInt(validCount);
+        // With every track blacklisted there is nothing to draw from; keep the current index and
+        // leave lastDrawTimeMs alone so the next update draws as soon as a track is allowed again.
+        if (validCount == 0) {
+            return;
+        }
+
+        // For example, four tracks with track 1 blacklisted give validCount 3, and rank 1 maps to
+        // track 2 in the scan below.
+        int rank = random.nextInt(validCount);
+        lastDrawTimeMs = nowMs;
         // When nothing is blacklisted, the rank already equals the track index, so the second scan
         // is skipped.
-        if (validCount != length) {
-            validCount = 0;
-            for (int i = 0; i < length; i++) {
-                if (!isBlacklisted(i, nowMs)) {
-                    if (selectedIndex == validCount) {
-                        selectedIndex = i;
-                        return;
-                    }
-                    validCount++;
+        if (validCount == length) {
+            selectedIndex = rank;
+            return;
+        }
+        validCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                if (rank == validCount) {
+                    selectedIndex = i;
+                    return;
                 }
+                validCount++;
             }
         }
     }
